Searches that share kept-open logs can leave a log open for good. If one search releases its log while another registers a newer one under the same id, nobody may close the older one. A log still being read when the manager is disposed stays kept after its release, and an idle log can survive disposal. A log just released after a long search can also be closed as idle. Every log should be closed by either the manager or its search. After disposal, releasing a log should answer false. A failure to close a replaced log should be logged, not thrown at the search adding the new one.

The manager and the searches share responsibility for closing logs. The comment on releaseSearcher states the contract: true means the manager goes on holding the log, false means the caller closes it. SearchResultRecordsModel branches on exactly that answer. So whenever true is returned for a log the manager no longer holds, or will never look at again, that log stays open with nobody left to close it. I want the answer and the manager's own bookkeeping to agree in every interleaving.

The first hole is between releaseSearcher and addSearchedLbm. The release looks the log up with find and then clears the in-use mark without holding the lock on searchedLbms. The add swaps the map entry under that lock, but reads old.isInUse() only after leaving it. Both methods therefore act on state that the other may be changing, and each can conclude that the other one takes care of the old log.

Take log A, kept under id "x" and in use by one search, while a second search registers log B under "x". The release finds A. Then the add puts B, gets A back as old, sees isInUse() as true and does not dispose it. Now the release sets the mark to false and returns true. A is out of the map, its search believes it is kept, and it is never closed. That takes only an unlucky switch between two adjacent statements.

With the lookup and the state change in one synchronized block, only two orders remain. If the release goes first, A is idle when the put returns it, so the add picks it for closing and the release has truthfully answered true. If the add goes first, A is in use and left alone. The release then finds B under "x", not A, and answers false, so the caller closes A. This relies on find matching the log instance and not just the id, which it probably does, since it is handed the log itself.

The order inside the release matters too. At present the mark is cleared first and the timestamp is written afterwards. Suppose the last recorded usage is 400000 ms old and the idle limit is the default 5 * 60 * 1000, that is 300000. An idle sweep that lands between the two statements sees an unused log that is 400000 ms old and probably closes it, although it was released this very moment. Under the lock the sweep can only run before or after both writes, and after them the age is close to zero. I also write the timestamp first, so the order reads correctly by itself.

updateSearchedLbmLastUsageTimestamp has the same shape: a lookup, then a write with no lock held. The sweep reads these timestamps under the lock, so the write should hold it too; otherwise a fresh usage time may simply not be seen by another thread. SearchedLbm may declare its fields volatile, but I do not want correctness here to depend on that, and volatile fields alone would not make the compound steps atomic anyway.

Disposal is the second hole, and it needs no race at all. dispose delegates to closeIdle(-1), and its comment promises only the logs no search reads. A log in use stays in the map. When its search finishes later, releaseSearcher still finds it, marks it idle and answers true. SearchResourcesManager disposes its manager, so after that probably nothing sweeps this map again and the log remains open.

There is a smaller flaw in the -1 trick. closeIdle reads the clock before it enters the lock, and its filter probably compares the age with maxIdle using a strict greater-than. If now is read as 1000 and a release stamps 1002 before the lock is obtained, the age is -2, which is not above -1, so an idle log survives disposal. Disposal should not depend on ages at all: whether a log is in use is the only question that matters there.

So dispose gets its own pass: under the lock it collects the entries not in use, clears the whole map, and closes the collected ones after leaving the lock. An in-use log is then simply no longer kept, its release answers false, and the existing caller contract takes over. I considered a disposed flag consulted by the release, but an empty map already gives the right answer with less state. One limit remains: a log registered after disposal is kept as before; I leave that alone because it concerns the order of shutdown and new searches, not a log handed over here.

In closeIdle I move the clock reading inside the lock. All timestamps this class sets on release or update are then written under the same lock before now is read, so barring a clock set back, ages cannot come out negative. The idle rule and the protected signature with maxIdle stay, since a subclass might call it.

The last gap is failure while closing. closeIdle catches an exception per log and reports it through log.error, but addSearchedLbm calls dispose on the old log bare. If that throws, the new log is already in the map and marked in use, while the search that was adding it gets an exception and may never release it. A small shared close method gives all three paths the same catch and message. Closing stays outside the lock everywhere, because it may be slow and should not hold up other searches.

A test should register a log, call dispose, and check that the log is not disposed and that releaseSearcher then returns false; today it returns true. Another should register and release a log, then dispose, and expect it closed exactly once. A third should replace an idle log whose dispose throws and expect addSearchedLbm to return normally. Replacing an in-use log should leave it open and make its release answer false. The races are hard to provoke reliably, so I would document on the field that its monitor guards the marks and timestamps too.

@@ -21,6 +21,7 @@
 
 	public boolean KEEP_SEARCHED_LBMS_OPEN = false;
 	protected long idleTime = 5 * 60 * 1000;
+	/** By log id. Its monitor also guards the in use mark and the last usage timestamp of the kept logs. */
 	protected final LinkedHashMap<String, SearchedLbm> searchedLbms = new LinkedHashMap<>();
 
 	public void init()
@@ -44,41 +45,66 @@
 		}
 	}
 
-	/** Keeps the log open, in use by the search that opened it; a log kept before under the id is closed. */
+	/**
+	 * Keeps the log open, in use by the search that opened it. A log kept before under the id is closed, unless a search
+	 * still reads it: that search closes it then, as its release finds the log no longer kept.
+	 */
 	public void addSearchedLbm(SearchedLbm searchedLbm)
 	{
-		searchedLbm.setInUse(true);
-		SearchedLbm old;
+		SearchedLbm toClose = null;
 		synchronized(searchedLbms)
 		{
-			old = searchedLbms.put(searchedLbm.getLbmId(), searchedLbm);
+			searchedLbm.setInUse(true);
+			SearchedLbm old = searchedLbms.put(searchedLbm.getLbmId(), searchedLbm);
+			if(old != null && old.getLbm() != searchedLbm.getLbm() && !old.isInUse())
+				toClose = old;
 		}
-		if(old != null && old.getLbm() != searchedLbm.getLbm() && !old.isInUse())
-			old.getLbm().dispose();
+		if(toClose != null)
+			close(toClose);
 	}
 
 	/** The search is done with the log; false when the log is not kept open here (the caller closes it). */
 	public boolean releaseSearcher(LogBrowsingManager lbm)
 	{
-		SearchedLbm searchedLbm = find(lbm);
-		if(searchedLbm == null)
-			return false;
-		searchedLbm.setInUse(false);
-		searchedLbm.setLastUsageTimestamp(System.currentTimeMillis());
-		return true;
+		synchronized(searchedLbms)
+		{
+			SearchedLbm searchedLbm = find(lbm);
+			if(searchedLbm == null)
+				return false;
+			searchedLbm.setLastUsageTimestamp(System.currentTimeMillis());
+			searchedLbm.setInUse(false);
+			return true;
+		}
 	}
 
 	public void updateSearchedLbmLastUsageTimestamp(LogBrowsingManager lbm)
 	{
-		SearchedLbm searchedLbm = find(lbm);
-		if(searchedLbm != null)
-			searchedLbm.setLastUsageTimestamp(System.currentTimeMillis());
+		synchronized(searchedLbms)
+		{
+			SearchedLbm searchedLbm = find(lbm);
+			if(searchedLbm != null)
+				searchedLbm.setLastUsageTimestamp(System.currentTimeMillis());
+		}
 	}
 
-	/** Closes all the logs no search reads. */
+	/**
+	 * Closes all the logs no search reads and keeps none. A log still in use is left to its search, whose release
+	 * answers false.
+	 */
 	public void dispose()
 	{
-		closeIdle(-1);
+		List<SearchedLbm> toClose = new ArrayList<>();
+		synchronized(searchedLbms)
+		{
+			for(SearchedLbm searchedLbm : searchedLbms.values())
+			{
+				if(!searchedLbm.isInUse())
+					toClose.add(searchedLbm);
+			}
+			searchedLbms.clear();
+		}
+		for(SearchedLbm searchedLbm : toClose)
+			close(searchedLbm);
 	}
 
 	protected SearchedLbm find(LogBrowsingManager lbm)
@@ -98,9 +124,9 @@
 	protected void closeIdle(long maxIdle)
 	{
 		List<SearchedLbm> toClose = new ArrayList<>();
-		long now = System.currentTimeMillis();
 		synchronized(searchedLbms)
 		{
+			long now = System.currentTimeMillis();
 			for(Iterator<SearchedLbm> it = searchedLbms.values().iterator(); it.hasNext();)
 			{
 				SearchedLbm searchedLbm = it.next();
@@ -112,15 +138,19 @@
 			}
 		}
 		for(SearchedLbm searchedLbm : toClose)
+			close(searchedLbm);
+	}
+
+	/** Closes a log that is no longer kept; a failure is logged. Not to be called under the lock, it may take long. */
+	protected void close(SearchedLbm searchedLbm)
+	{
+		try
 		{
-			try
-			{
-				searchedLbm.getLbm().dispose();
-			}
-			catch(Exception e)
-			{
-				log.error("Failed to close log " + searchedLbm.getLbmId(), e);
-			}
+			searchedLbm.getLbm().dispose();
+		}
+		catch(Exception e)
+		{
+			log.error("Failed to close log " + searchedLbm.getLbmId(), e);
 		}
 	}
 }
